The loading dialog that the base screen opens always shows the same standard loading text, and a screen has no way to alter it. A screen that saves settings, or works through several steps in a row, therefore looks the same at every moment, and the user cannot tell what is being waited for.

Let a screen choose the text its loading dialog opens with, including when the dialog is opened from elsewhere through the usual call, and let it change the text while the dialog is up. Screens that choose nothing must keep the present text.

When the loading dialog opens, the present code shows it, swaps in the custom layout, looks up tv_show into a local variable and sets it to R.string.Loading. That text is fixed at this one spot. The dialog itself sits in a private field, so a subclass can neither pass a different text in nor reach the view afterwards. The local variable is gone as soon as the block ends, so even this class has no handle on the line once the dialog is up.

There are two separate needs here, and one method does not cover both. A screen wants to decide what the dialog says when it opens, and it may want to change that as the work moves on. For the first, a showLoading variant with a text argument is the obvious idea. But showLoading and hideLoading come from the BaseView contract, and the presenters probably call them through it, knowing nothing of any wording. An argument would only help where the activity opens the dialog itself. A protected getLoadingText that the base asks at every opening works no matter who makes the call, and its default returns the text for R.string.Loading.

For the second need I add setLoadingText, which changes the line of the dialog that is on screen. It deliberately does not open one. Opening and closing should remain the business of showLoading and hideLoading, otherwise a late step message could bring up a dialog that nobody closes again. PlantListActivity defines its own showLoading and hideLoading. Were the text method to open the base dialog behind its back, that screen's hideLoading might not close it. As planned, the text call simply does nothing unless the base dialog's own text line has been found.

To make that possible the view moves from a local variable to a private field, tvLoading. It is assigned right after setContentView, because the custom layout is put in at that point and a view kept from an earlier opening would belong to a discarded layout. The null check stays, since the code already allows for a layout without tv_show, and setLoadingText relies on the same check. In hideLoading the field is cleared together with loadingDialog, so a text call arriving after the dialog has closed finds nothing to write to and returns.

Take a screen that overrides nothing. It opens the dialog and reads the text of R.string.Loading, today and afterwards alike. Now take a screen that wants "Saving settings". Today tv_show still gets R.string.Loading, whatever the screen intends. With getLoadingText overridden to return "Saving settings", the same showLoading call puts that on the line. If the screen then calls setLoadingText with "Restarting device", the open dialog changes to that. After hideLoading and a fresh showLoading it reads "Saving settings" again, because the step text is never stored.

An empty or null step text needs a meaning, and a blank line beside a spinner is of no use to anyone. I let it return to getLoadingText, which also gives a screen a simple way to go back to its opening text after a special step. TextUtils.isEmpty handles both cases with one import from the platform. I use CharSequence for both methods, so that getText and getString results both fit and no resource annotation is needed.

For callers, nothing existing changes its signature, and the two new methods are protected. The one compatibility risk is a subclass that already declares getLoadingText or setLoadingText with a clashing return type or narrower access, so a search through the subclasses is needed before this goes in. The class comment describes the loading dialog and should mention that its text is now open to the screen.

A test should pin the default first: a plain subclass shows the R.string.Loading text. Then it should check that an overridden opening text appears through an ordinary showLoading, that a step text replaces it while the dialog is up, and that null and "" both restore the opening text. Two more cases guard the lifetime: a text call before any showLoading opens no dialog, and a step text does not survive hideLoading into the next opening.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the presenter screens: inflates the layout, binds the views, builds the presenter and
- * then runs initViews and initData. Owns one loading dialog for showLoading and hideLoading.
+ * then runs initViews and initData. Owns one loading dialog for showLoading and hideLoading; a
+ * screen picks its text with getLoadingText and changes it while it is up with setLoadingText.
  */
 public abstract class NewBaseActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
 
@@ -26,6 +28,11 @@
      */
     protected View contentView;
     private ProgressDialog loadingDialog;
+    /**
+     * The text line of the open loading dialog; null while none is open or its layout has no such
+     * line.
+     */
+    private TextView tvLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,10 @@
             loadingDialog.show();
             // The custom layout replaces the content only once the dialog has been created.
             loadingDialog.setContentView(R.layout.mn_progress_dialog_layout);
-            TextView tvShow = loadingDialog.findViewById(R.id.tv_show);
-            if (tvShow != null) {
-                tvShow.setText(R.string.Loading);
+            // Looked up on every opening, as the layout is set anew each time.
+            tvLoading = loadingDialog.findViewById(R.id.tv_show);
+            if (tvLoading != null) {
+                tvLoading.setText(getLoadingText());
             }
         }
     }
@@ -107,6 +115,27 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            tvLoading = null;
         }
     }
+
+    /**
+     * The text the loading dialog opens with. Asked on every opening, so it also applies when the
+     * presenter calls showLoading.
+     */
+    protected CharSequence getLoadingText() {
+        return getText(R.string.Loading);
+    }
+
+    /**
+     * Changes the text of the open loading dialog, for work that runs in several steps. An empty
+     * text brings back getLoadingText. Never opens the dialog: while none is open the call does
+     * nothing, and the next opening starts from getLoadingText again.
+     */
+    protected void setLoadingText(CharSequence text) {
+        if (tvLoading == null) {
+            return;
+        }
+        tvLoading.setText(TextUtils.isEmpty(text) ? getLoadingText() : text);
+    }
 }
